Screens that share an ad unit id wait too long for feed ads. When several callers queue while a request is running, the follow-up loads fetch one ad at a time, so the last caller waits through one round trip per caller ahead of it. If ads get switched off between two of those loads, the remaining callers never hear back and that id stops loading for good. Waiting callers should be served in as few requests as is reasonable, and each should always get an ad or an error. Existing calls must keep working unchanged.

The keyed side of this manager spreads the state of one ad unit over three collections: `adUnitCache` holds the ads, `loadingIds` says whether a request is running, and `callbacksById` holds the callers waiting for an ad. Each place that touches an id has to keep the three in step by hand, and only some of that work happens under the `loadingIds` lock. Both the slowness and the lost callers grow out of this arrangement.

The slowness first. `loadFeed` always builds its slot with `setAdCount(1)`. When a result arrives, `PreloadFeedListener` hands one ad to each queued callback, puts the unserved ones back in `callbacksById` and calls `loadFeed` again. That follow-up knows exactly how many callers are left, yet it still asks for a single ad.

Take three callers A, B and C asking for the same id with an empty cache. A starts the request, and B and C join while it runs. Today the first result holds one ad, which goes to A; a second request serves B and a third serves C. With a follow-up sized to the queue, the second request asks for two ads and, if both are filled, B and C are answered together: two round trips instead of three. With five callers it is five requests today against three, asking for one, three and one.

The stuck id comes from the same retry path. The unserved branch adds the id to `loadingIds` and then calls `loadFeed`, whose first step is to return when `MmkvUtil.isAdEnabled()` is false, without ever calling the callback. If ads are switched off between the first request and its result, B and C sit in `callbacksById` with nothing on the way. Worse, the id stays in `loadingIds`, so after ads are switched on again `enqueueAd` finds it there and declines to load. Nothing but a result clears the id, and no result is coming.

There is a re-entrancy problem in the same method. The id leaves `loadingIds` before the callbacks run. Suppose A and B wait and one ad arrives. If A's handler calls `getAd` for the same id, the cache is empty and the id looks idle, so a request starts. Then B lands in `pendingCallbacks`, the id is added regardless of whether it is already there, and a second request goes out. The first of the two to finish clears the mark while the other is still running.

I could patch each of these on its own: pass a count to `loadFeed`, add an enabled check before the retry, test the return value of `loadingIds.add`. But the count, the mark and the queue need to be read together, and they live in separate maps guarded unevenly. `enqueueAd` appends to `callbacksById` outside the lock, while the result handler removes the list inside it, so a listener added to a list that was just taken away could vanish if the calls come from different threads. Whether they do depends on the SDK's callback thread, which I still have to check. I prefer one small object per id that owns all three pieces.

So `AdUnitQueue` holds the cached ads, the waiting callbacks and a `requesting` flag, and every method on it is synchronized. `join` queues a listener and claims the request in one step, `accept` takes in a result, and `release` gives up the claim and returns whoever is still waiting. `unitFor` finds or creates the queue under the map's own lock. No caller's callback runs inside either lock, because `accept` and `release` only return what has to be delivered.

`accept` pairs callbacks with ads before any of them is called, oldest callback with oldest ad, as today. It then keeps `requesting` set only if somebody is still waiting. In the A and B case, A's nested `getAd` now finds the claim held and joins B, and the single follow-up reads the queue size after delivery, so it asks for two ads. If everyone was served, the claim is already dropped before delivery, so a nested call that needs a refill can start one straight away. That is why I don't simply hold the claim until the handlers finish: a refill without a listener would then be lost.

For the ending of a chain I use one branch. When callers are left over and the result held ads and ads are still enabled, the follow-up goes out. Otherwise `release` returns the leftovers and each gets -1 with "no fill", which is what an empty result already gives them. Using the same answer for ads switched off midway means callers need no new case. It also clears the claim, so the id loads again once ads return. A listener that joins from inside a handler on an empty result with cached ads gets the same answer, which seems fair since that result has just shown there is no fill.

The request size needs both a floor and a ceiling. `getAd` queues a null listener when it hands out the last cached ad, and a plain preload may have no listener at all, so an empty queue must still ask for one ad. The ceiling is three. Feed requests in this SDK probably accept only a small number of ads, so the limit should be checked against its documentation; longer queues simply go through another follow-up, so lowering it would cost only time.

`loadFeed` is public, so its two-argument form has to survive. I give it a trailing count that defaults to one, and add `@JvmOverloads` so that a Java caller, if there is one, still finds the short signature. Its early return when ads are disabled stays as it is. The local that held the built slot was called `adCount`, which would now collide confusingly with the parameter, so it becomes `adSlot`, and the log line mentions the count.

In `getAd` the visible outcome stays: oldest cached ad or null, a refill when the cache is left empty, and the listener queued only if no ad was returned. `AirQualityFragment` calls it with an id and a listener object, and that call compiles as before. The condition starts with `ad == null` on purpose: if a result slips in between taking and counting, a caller who got nothing must still be queued.

One consequence for logging: the result handler writes the whole cache through `Gson().toJson(adUnitCache.entries)`, reflecting over SDK ad objects on every keyed load. With that map gone, the number of cached ads says what the line was after, and the Gson import has no remaining purpose. The cache can also hold `TTFeedAd` directly, since only feed results enter it, so the cast on delivery disappears.

What a test should pin down, with the SDK call replaced by a recorder: three callers on one id produce requests of one and two ads and each gets exactly one ad; a refill with nobody waiting asks for one; an empty result gives every leftover -1; ads disabled before a partial result gives the leftovers -1, and a later `preloadAd` for that id loads again once they are enabled. The nested `getAd` from a handler deserves its own case, asserting a single follow-up. `AdUnitQueue` carries most of that logic and has no Android calls of its own.

@@ -3,9 +3,9 @@
  * One pool, filled by preloadDefault through the shared feedListener, serves popAd and tells
  * registered AdStateListener objects when a batch arrives or fails, while the loading flag keeps
  * one such request in flight. The other pool is keyed by ad unit id: getAd and preloadAd go
- * through enqueueAd, which queues the caller's FeedAdListener in callbacksById and starts one
- * request per id, tracked in loadingIds. When a PreloadFeedListener result arrives, each queued
- * callback takes one cached ad, and callbacks left without one trigger another load.
+ * through enqueueAd, which queues the caller's FeedAdListener in the AdUnitQueue of that id and
+ * starts one request per id. When a PreloadFeedListener result arrives, each queued callback takes
+ * one cached ad, and callbacks left without one trigger another load sized to their number.
  */
 package cn.garsano.android.ad.expressAd
 
@@ -21,7 +21,6 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
-import com.google.gson.Gson
 
 /**
  * 信息流广告管理器
@@ -49,20 +48,13 @@
      */
     private val pendingListeners = ArrayList<AdStateListener>()
     /**
-     * Per ad unit cache holding ads left over once every waiting callback for that id has been
-     * served.
-     */
-    private val adUnitCache = HashMap<String, ArrayList<TTNativeAd>>()
-    /**
-     * Ad unit ids with a request in flight; checks and changes to this set are done while holding
-     * its lock.
-     */
-    private val loadingIds = HashSet<String>()
-    /**
-     * Callbacks waiting for an ad of each unit id; each gets at most one ad or one error and is
-     * then removed.
-     */
-    private val callbacksById = HashMap<String, ArrayList<TTAdNative.FeedAdListener>>()
+     * One queue per ad unit id used by getAd and preloadAd; always reached through unitFor.
+     */
+    private val adUnits = HashMap<String, AdUnitQueue>()
+    /**
+     * Most ads one keyed request asks for; a longer queue is served by follow-up requests.
+     */
+    private const val MAX_ADS_PER_REQUEST = 3
     private lateinit var adNative: TTAdNative
     private var context: Context? = null
     private var feedListener: TTAdNative.FeedAdListener? = null
@@ -123,20 +115,85 @@
     }
 
     /**
-     * Handles one keyed request: it answers the callbacks queued for adId and clears the id from
-     * loadingIds.
+     * What AdUnitQueue.accept decided: who gets which ad, and whether callbacks are still waiting.
+     */
+    private class Outcome(
+        val served: List<Pair<TTAdNative.FeedAdListener, TTFeedAd>>,
+        val unfinished: Boolean
+    )
+
+    /**
+     * Cached ads, waiting callbacks and the in-flight mark of one ad unit. Every method holds this
+     * object's lock so the three change together; callbacks are only returned, never called here.
+     */
+    private class AdUnitQueue {
+        private val ads = ArrayList<TTFeedAd>()
+        private val waiting = ArrayList<TTAdNative.FeedAdListener>()
+        private var requesting = false
+
+        @Synchronized
+        fun cachedCount(): Int = ads.size
+
+        @Synchronized
+        fun takeAd(): TTFeedAd? = if (ads.isEmpty()) null else ads.removeAt(0)
+
+        /**
+         * Queues listener, if any; true means the caller now owns the request and must start it.
+         */
+        @Synchronized
+        fun join(listener: TTAdNative.FeedAdListener?): Boolean {
+            if (listener != null) waiting.add(listener)
+            if (requesting) return false
+            requesting = true
+            return true
+        }
+
+        /**
+         * One ad per waiting callback, and at least one so a refill without callbacks still loads.
+         */
+        @Synchronized
+        fun requestSize(): Int = waiting.size.coerceIn(1, MAX_ADS_PER_REQUEST)
+
+        /**
+         * Adds loaded behind the cached ads and pairs the oldest ads with the oldest callbacks. The
+         * request stays claimed while callbacks are left, so nobody else starts one meanwhile.
+         */
+        @Synchronized
+        fun accept(loaded: List<TTFeedAd>): Outcome {
+            ads.addAll(loaded)
+            val served = ArrayList<Pair<TTAdNative.FeedAdListener, TTFeedAd>>()
+            while (waiting.isNotEmpty() && ads.isNotEmpty()) {
+                served.add(waiting.removeAt(0) to ads.removeAt(0))
+            }
+            requesting = waiting.isNotEmpty()
+            return Outcome(served, requesting)
+        }
+
+        /**
+         * Gives up the request and hands back every callback still waiting.
+         */
+        @Synchronized
+        fun release(): List<TTAdNative.FeedAdListener> {
+            requesting = false
+            val left = ArrayList(waiting)
+            waiting.clear()
+            return left
+        }
+    }
+
+    /**
+     * Handles one keyed request: it answers the callbacks queued for adId and either starts a
+     * follow-up for those left over or frees the id for the next request.
      */
     private class PreloadFeedListener(
         private val adId: String
     ) : TTAdNative.FeedAdListener {
+        private val unit = unitFor(adId)
+
         override fun onError(errCode: Int, errMsg: String?) {
-            // Clearing the id lets the next enqueueAd start a fresh request; every callback taken
-            // here then receives the error.
-            val callbacks = synchronized(loadingIds) {
-                loadingIds.remove(adId)
-                callbacksById.remove(adId).orEmpty()
-            }
-            callbacks.forEach { it.onError(errCode, errMsg) }
+            // Releasing the queue lets the next enqueueAd start a fresh request; every callback
+            // taken here then receives the error.
+            unit.release().forEach { it.onError(errCode, errMsg) }
             LogUtil.log(
                 TAG,
                 "adId:$adId  onAdLoadedFail msg=$errCode code=$errMsg"
@@ -144,42 +201,22 @@
         }
 
         override fun onFeedAdLoad(ads: List<TTFeedAd>) {
-            // New ads are appended behind any already cached for this id, so older ones are served
-            // first.
-            val adList = adUnitCache.getOrPut(adId) { ArrayList() }
-            adList.addAll(ads)
-            val callbacks = synchronized(loadingIds) {
-                loadingIds.remove(adId)
-                callbacksById.remove(adId).orEmpty()
-            }
-            val pendingCallbacks = ArrayList<TTAdNative.FeedAdListener>()
-            // Each callback takes one ad from the head of the cache. Example: three waiting
-            // callbacks, an empty cache and two ads loaded: the first two callbacks get one ad
-            // each and the third goes to pendingCallbacks.
-            callbacks.forEach { callback ->
-                val ready = if (adList.isNotEmpty()) adList.removeAt(0) else null
-                if (ready != null) {
-                    callback.onFeedAdLoad(mutableListOf(ready as TTFeedAd))
+            // Example: three waiting callbacks, an empty cache and two ads loaded: the first two
+            // callbacks get one ad each and the third keeps waiting.
+            val outcome = unit.accept(ads)
+            outcome.served.forEach { (callback, ad) -> callback.onFeedAdLoad(mutableListOf(ad)) }
+            // The follow-up asks for as many ads as callbacks are waiting, up to the limit. An empty
+            // result, or ads switched off meanwhile, ends the retries with -1 "no fill".
+            if (outcome.unfinished) {
+                if (ads.isNotEmpty() && MmkvUtil.isAdEnabled()) {
+                    loadFeed(adId, createListener(adId), unit.requestSize())
                 } else {
-                    pendingCallbacks.add(callback)
-                }
-            }
-            // Unserved callbacks are queued again and another one-ad request starts when this load
-            // returned ads; an empty result ends the retries, and each callback gets -1 "no fill".
-            if (pendingCallbacks.isNotEmpty()) {
-                if (ads.isNotEmpty()) {
-                    callbacksById.getOrPut(adId) { ArrayList() }.addAll(pendingCallbacks)
-                    synchronized(loadingIds) {
-                        loadingIds.add(adId)
-                    }
-                    loadFeed(adId, createListener(adId))
-                } else {
-                    pendingCallbacks.forEach { it.onError(-1, "no fill") }
+                    unit.release().forEach { it.onError(-1, "no fill") }
                 }
             }
             LogUtil.log(
                 TAG,
-                "adId:$adId  onAdPreload => adListMap=${Gson().toJson(adUnitCache.entries)} adList=$ads"
+                "adId:$adId  onAdPreload => cached=${unit.cachedCount()} adList=$ads"
             )
         }
 
@@ -254,12 +291,9 @@
     public fun getAd(adUnitId: String, listener: TTAdNative.FeedAdListener?): TTNativeAd? {
         ensureInit()
         if (!MmkvUtil.isAdEnabled()) return null
-        var ad: TTNativeAd? = null
-        val list = adUnitCache[adUnitId]
-        if (list != null && list.isNotEmpty()) {
-            ad = list.removeAt(0)
-        }
-        if (list == null || list.isEmpty()) {
+        val unit = unitFor(adUnitId)
+        val ad = unit.takeAd()
+        if (ad == null || unit.cachedCount() == 0) {
             enqueueAd(adUnitId, if (ad != null) null else listener)
         }
         return ad
@@ -315,13 +349,15 @@
     }
 
     /**
-     * Requests a single ad for adId and sends the result to callback; when ads are disabled it
+     * Requests adCount ads for adId and sends the result to callback; when ads are disabled it
      * returns at once and callback is never called. The ad native is built from the current
      * activity held by MainApp, while sizes come from the stored context.
      */
+    @JvmOverloads
     public fun loadFeed(
         adId: String,
-        callback: TTAdNative.FeedAdListener
+        callback: TTAdNative.FeedAdListener,
+        adCount: Int = 1
     ) {
         if (!MmkvUtil.isAdEnabled()) {
             return
@@ -332,20 +368,20 @@
             adManager.createAdNative(MainApp.getInstance().curActRef.get() as Context)
         val width = (ScreenUtil.getScreenWidthDp(context) - 30).toFloat()
         val imageWidth = ScreenUtil.getScreenWidthPx(context) - ScreenUtil.dpToPx(context, 30)
-        val adCount = buildSlot(adId)
+        val adSlot = buildSlot(adId)
             .setImageAcceptedSize(imageWidth, 0)
             // express 为0表示自适应
             .setExpressViewAcceptedSize(
                 width,
                 0f
             )
-            .setAdCount(1)
+            .setAdCount(adCount)
             .build()
         ttNative.loadFeedAd(
-            adCount,
+            adSlot,
             callback
         )
-        LogUtil.log(TAG, "load ad id==>$adId ")
+        LogUtil.log(TAG, "load ad id==>$adId count==>$adCount")
     }
 
 
@@ -384,28 +420,17 @@
     }
 
     /**
-     * The check and insert into loadingIds happen under one lock, so two callers for the same id
-     * start only one request; a later caller's listener still joins callbacksById and is served by
-     * the running request.
+     * Joining the queue and claiming the request happen under one lock, so two callers for the same
+     * id start only one request; a later caller's listener is answered by that request or by a
+     * follow-up to it.
      */
     private fun enqueueAd(adUnitId: String, listener: TTAdNative.FeedAdListener?) {
         if ("oppo".startsWith("beizi")) return
         if (!MmkvUtil.isAdEnabled()) return
-        if (listener != null) {
-            callbacksById.getOrPut(adUnitId) { ArrayList() }.add(listener)
-        }
-        val shouldLoad = synchronized(loadingIds) {
-            if (loadingIds.contains(adUnitId)) {
-                false
-            } else {
-                loadingIds.add(adUnitId)
-                true
-            }
-        }
-        if (!shouldLoad) {
-            return
-        }
-        loadFeed(adUnitId, createListener(adUnitId))
+        val unit = unitFor(adUnitId)
+        if (unit.join(listener)) {
+            loadFeed(adUnitId, createListener(adUnitId), unit.requestSize())
+        }
     }
 
     /**
@@ -419,6 +444,12 @@
     }
 
     /**
+     * Finds or creates the queue for adUnitId; the map is touched only here, under its lock.
+     */
+    private fun unitFor(adUnitId: String): AdUnitQueue =
+        synchronized(adUnits) { adUnits.getOrPut(adUnitId) { AdUnitQueue() } }
+
+    /**
      * Each keyed request gets its own PreloadFeedListener bound to the id.
      */
     private fun createListener(adUnitId: String): TTAdNative.FeedAdListener {
